The floor and pages textures always use fixed texture-coordinate splits. The floor texture has a border one tenth wide at each side, and the pages texture uses seven tenths of the bitmap height. A caller whose artwork has a different border or page area has to build the whole coordinate array by hand through the general texture method. Both presets should take their split as an option, keep today's values as the default, and reject values outside a sensible range.

Today `createFloorTexture` hard-codes a sixteen-float array: `0, 0, 0, 1, 0.1f, 0, 0.1f, 1, 0.9f, 0, 0.9f, 1, 1, 0, 1, 1`. That is eight (s, t) pairs. They cut the bitmap into a strip from 0 to 0.1, a middle part from 0.1 to 0.9, and a strip from 0.9 to 1, each running the full t range. `createPagesTexture` passes `0, 0, 1, 0, 0, 0.7f, 1, 0.7f` twice to `createTexture`, so only the lower seven tenths of t are sampled. Those numbers suit one particular set of bitmaps. The only other way in is `createTexture` with a raw array, and then the caller has to know the pair layout the floor and pages geometry expect.

I want an overload of each preset that takes the single number that varies: a border width for the floor and a height fraction for the pages. The existing two-argument methods delegate with 0.1f and 0.7f, so current callers get the same textures as before. The floor method also repeats the body of `createTexture` line for line: scale, build the `TextureDescriptor`, `setBitmap`, `loadBitmap`, `recycle`. It returns null on the same condition. So the floor overload can call `createTexture` with a built array instead of keeping a second copy, and its comments about the cloned array and the late recycle move with it. I build the arrays in two small private static helpers rather than exposing a builder for arbitrary arrays. The point is to keep callers off the raw layout.

For the defaults, the floor helper computes the inner edge as `1 - border`. With `border` = 0.1f, the float result of `1 - 0.1f` rounds to the same float as the literal 0.9f. The default floor array is therefore identical to today's: inner pairs at s = 0.1f and 0.9f. With `border` = 0.2f the pairs become s = 0, 0.2, 0.8 and 1. For pages, `height` = 0.7f gives exactly the present array, and `height` = 1 samples the whole bitmap height in both quads.

Edge cases come from the geometry. A border above 0.5 would make the inner edge cross the outer one, and a negative border leaves the texture. So the floor helper accepts 0 to 0.5 inclusive. A pages height of 0 would sample a single row, so pages accept anything above 0 up to 1. Both checks are written as a negated range test so that NaN is also rejected. Violations throw IllegalArgumentException. The helpers run while the argument list of `createTexture` is evaluated, so a bad value fails before any bitmap is scaled or any GL name is generated. No half-made `TextureName` ends up in the registry with nothing to delete it. The null return when scaling yields no bitmap stays as it is, because `createTexture` is unchanged.

A test should check three things. The default overloads produce exactly the current arrays. A border of 0.2f yields inner edges at 0.2f and 0.8f. Border values of -0.1f, 0.6f and NaN, and heights of 0 and 1.1f, throw without touching the GL object.

@@ -40,27 +40,30 @@
 	}
 
 	public TextureDescriptor createFloorTexture(final GL11 gl11, final Bitmap someTextureBuffer) {
-		final Bitmap scaledBitmap = OpenGlUtil.scaleBitmapToTexture(someTextureBuffer);
-		TextureDescriptor floorTextureDescriptor = null;
+		return createFloorTexture(gl11, someTextureBuffer, 0.1f);
+	}
 
-		if (scaledBitmap != null) {
-			// The sixteen floats form eight texture-coordinate pairs, and TextureDescriptor keeps
-			// its own clone of the array.
-			floorTextureDescriptor = new TextureDescriptor(gl11, new float[] { 0, 0, 0, 1, 0.1f, 0, 0.1f, 1, 0.9f, 0, 0.9f, 1, 1, 0, 1,
-					1 });
-			final TextureName textureName = floorTextureDescriptor.getTextureName();
-			textureName.setBitmap(scaledBitmap);
-			textureName.loadBitmap(gl11);
-			// Recycling only after loadBitmap keeps the pixels valid during the upload; the
-			// TextureName still holds a reference to this recycled bitmap afterwards.
-			scaledBitmap.recycle();
-		}
-
-		return floorTextureDescriptor;
+	/**
+	 * Builds the floor texture with a border of the given width along s at both edges of the
+	 * bitmap; the border must lie between 0 and 0.5.
+	 */
+	public TextureDescriptor createFloorTexture(final GL11 gl11, final Bitmap someTextureBuffer, final float border) {
+		// The sixteen floats form eight texture-coordinate pairs, and TextureDescriptor keeps
+		// its own clone of the array. createTexture recycles the scaled bitmap only after
+		// loadBitmap; the TextureName still holds a reference to this recycled bitmap afterwards.
+		return createTexture(gl11, someTextureBuffer, floorCoords(border));
 	}
 
 	public TextureDescriptor createPagesTexture(final GL11 gl11, final Bitmap someTextureBuffer) {
-		return createTexture(gl11, someTextureBuffer, new float[] {  0, 0, 1, 0, 0, 0.7f, 1, 0.7f, 0, 0, 1, 0, 0,  0.7f, 1,  0.7f});					
+		return createPagesTexture(gl11, someTextureBuffer, 0.7f);
+	}
+
+	/**
+	 * Builds the pages texture from the given fraction of the bitmap along t, which must lie
+	 * above 0 and at most 1.
+	 */
+	public TextureDescriptor createPagesTexture(final GL11 gl11, final Bitmap someTextureBuffer, final float height) {
+		return createTexture(gl11, someTextureBuffer, pagesCoords(height));
 	}
 
 	public TextureDescriptor createTexture(GL11 gl11, Bitmap someTextureBuffer, float[] coords) {
@@ -101,4 +104,19 @@
 		// TextureName.deleteTextureName, which calls this.
 		textures.remove(textureName);
 	}
+
+	private static float[] floorCoords(final float border) {
+		if (!(border >= 0 && border <= 0.5f)) {
+			throw new IllegalArgumentException("border must be between 0 and 0.5: " + border);
+		}
+		final float inner = 1 - border;
+		return new float[] { 0, 0, 0, 1, border, 0, border, 1, inner, 0, inner, 1, 1, 0, 1, 1 };
+	}
+
+	private static float[] pagesCoords(final float height) {
+		if (!(height > 0 && height <= 1)) {
+			throw new IllegalArgumentException("height must be above 0 and at most 1: " + height);
+		}
+		return new float[] { 0, 0, 1, 0, 0, height, 1, height, 0, 0, 1, 0, 0, height, 1, height };
+	}
 }
